On the last questionnaire page, a save that throws when the finish button is tapped has no way back. The exception leaves the coroutine, so the loader is never hidden, the buttons are never re-enabled, and the user cannot try again with the answers they just gave.

A failed save should leave the user on this page with working buttons, a visible warning on the finish button that needs no translated text, and the option to tap it again. The questionnaire must not finish, and the global results must keep their earlier values. The cause should go to the log. Successful saves behave as now.

The finish button's listener calls showLoading(true) and then does the rest in a coroutine. That coroutine calls saveAnswersToDatabase(answers), writes GlobalValues.INTEGRATION_INDEX and the two client-code globals, and finally switches to the main thread to call showLoading(false) and leave the page. Each of these steps relies on the previous one returning normally. Nothing around the save deals with the case where it throws.

When the save does throw, everything after it is skipped, including showLoading(false). An ordinary exception, such as one from a full disk, is uncaught in the coroutine and on Android normally takes the process down. A timeout inside the save is different but no better. TimeoutCancellationException is a CancellationException, so the coroutine ends silently as cancelled, while the loader keeps turning and the buttons stay disabled. This is the last page, so either outcome comes at the worst moment, after the user has answered everything.

The page already has what it needs for a retry. The answers are still in memory, and the listener can run again as soon as the buttons are enabled. What is missing is an outcome for the save that the rest of the coroutine can act on. I therefore put the call in a small suspend helper, trySaveAnswers, which returns true when the save returns and false when it fails. The coroutine keeps its order and branches on that value in two places.

The first branch is around the globals. They are written only when saved is true, so INTEGRATION_INDEX, LAST_CLIENT_CODE and LOADED_CLIENT_CODE never describe answers whose save has failed. This matches the present behaviour, because a throwing save never reaches those assignments today either. It has to be explicit now, since execution continues past the failure. The existing rule that only a String under client_code updates the two client-code globals stays inside that branch.

The second branch is on the main thread, after showLoading(false). If saved is false, the page shows the warning and does nothing else, so neither finishQuestionnaire nor goToNextQuestion is called. Otherwise the existing check on layout.context decides between the two as before. Calling showLoading(false) in both cases is what gives the user back both buttons, so they can retry or go back and look at their answers.

For the warning I considered a text message through LanguageManager, since the page takes its texts from there. That would need a new key in every language, and I would have to check what getText does with a key that is missing. An icon on the finish button avoids both questions. MaterialButton supports one directly, and the platform's stat_notify_error drawable fits the meaning. The limit is that an icon says little to a screen reader, so a translated message would be a sensible addition once the texts exist.

The button might already have an icon from its layout, so clearing the warning by setting the icon to null could remove something that belongs there. I read finishBtn.icon once before the listener is set and put that value back at the start of every tap. On a first tap this assigns the icon the button already has, so nothing changes visually. After a failure it removes the warning before the loader appears, so the user sees that the new attempt has really started.

Cancellation needs care, because catching Exception also catches CancellationException. If the screen is closed during the save, the coroutine must stop rather than treat this as a failed save and go on to touch the views. Rethrowing every CancellationException would be the usual answer, but it would keep the stuck loader for a save that times out. Instead the helper calls currentCoroutineContext().ensureActive() first. That throws when the page's own coroutine is cancelled and returns when it is still active, so a timeout inside the save counts as a failure and the user gets the buttons back.

Take answers with client_code set to "K17" while LAST_CLIENT_CODE holds "K09", and a save that throws an IOException after 300 ms. Under the present lines the exception leaves the coroutine, LAST_CLIENT_CODE stays "K09", showLoading(false) is never reached, and the app most likely crashes. Under the new lines saved is false and LAST_CLIENT_CODE is still "K09". Once the wait is over the buttons come back, and the finish button shows the warning icon. If the next tap saves successfully, the icon is reset, both client-code globals become "K17", and the questionnaire finishes. A first save that succeeds gives the same globals and the same exit as it does today.

I keep the minimum wait for failures too. The clock still starts before the save, and elapsed is still computed after it, whatever the outcome. Returning at once might look friendlier, but a save that fails within a few milliseconds would make the loader flash. On a second failure the icon would vanish and return so quickly that the tap would seem to have done nothing. The header comment's statement that the loader stays until the save and the minimum wait are over therefore remains true. That comment only needs a description of the failure case.

Since the exception no longer escapes, its stack trace would be lost without some record, so the helper logs it with Log.e before returning false. I catch Exception and not Throwable, because an OutOfMemoryError is not something a retry on this page should cover. Two things still have to be checked in the save itself. It has to let its errors propagate, because a failure it swallows still looks like success here. It should also be safe to repeat, in case the first attempt wrote part of the data before failing.

A test should use a save that throws on its first call and succeeds on its second. After the first tap it should find the globals unchanged, both buttons enabled, the warning icon set and no exit callback called. After the second tap it should find the original icon, the new globals and exactly one exit. A second case should use a save that exceeds a withTimeout and expect the same recovery. A third should cancel the screen during the save and expect no failure to be logged and no warning to appear. The page is created for QuestionItem.LastPage with the same arguments as before, so nothing outside it has to change.

@@ -2,6 +2,8 @@
  * Fills the last questionnaire page with texts from LanguageManager and sizes its text to the
  * screen height. The finish button saves the answers, stores a points total and the client code in
  * GlobalValues, then calls MainActivity.finishQuestionnaire or falls back to goToNextQuestion.
+ * If the save fails, the page stays open with a warning icon on the finish button, GlobalValues is
+ * left alone, and another tap on the button repeats the save.
  * bind must run first because it sets layout and currentQuestion, which the other helpers read.
  * The loader stays visible and both buttons stay disabled until the save and the minimum wait are
  * over; they are restored on the main thread.
@@ -9,6 +11,7 @@
 package com.pritero.test1
 
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -19,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +68,11 @@
 
         prevBtn.setOnClickListener { goToPreviousQuestion() }
 
+        // A failed save replaces this icon with a warning; the next tap puts it back.
+        val regularIcon = finishBtn.icon
+
         finishBtn.setOnClickListener {
+            finishBtn.icon = regularIcon
             showLoading(true)
 
             // Runs on the IO dispatcher so the save does not block the UI thread; the buttons were
@@ -74,17 +83,21 @@
                 // The clock starts before the save, so the save's own duration counts toward the
                 // minimum wait.
                 val startTime = System.currentTimeMillis()
-                saveAnswersToDatabase(answers) // Save answers first
-
-                // Save the integration index
-                GlobalValues.INTEGRATION_INDEX = sumPoints()
-
-                // Only a String value updates both client-code globals. A missing or non-string
-                // entry leaves their earlier values in place.
-                val clientCode = answers["client_code"] as? String
-                if (clientCode != null) {
-                    GlobalValues.LAST_CLIENT_CODE = clientCode
-                    GlobalValues.LOADED_CLIENT_CODE = clientCode
+                val saved = trySaveAnswers() // Save answers first
+
+                // After a failed save the globals keep their earlier values, so they never
+                // describe answers whose save has failed.
+                if (saved) {
+                    // Save the integration index
+                    GlobalValues.INTEGRATION_INDEX = sumPoints()
+
+                    // Only a String value updates both client-code globals. A missing or
+                    // non-string entry leaves their earlier values in place.
+                    val clientCode = answers["client_code"] as? String
+                    if (clientCode != null) {
+                        GlobalValues.LAST_CLIENT_CODE = clientCode
+                        GlobalValues.LOADED_CLIENT_CODE = clientCode
+                    }
                 }
 
                 val elapsed = System.currentTimeMillis() - startTime
@@ -97,15 +110,37 @@
                 withContext(Dispatchers.Main) {
                     showLoading(false)
 
-                    // The check is on the context's own type, so a wrapped context takes the
-                    // fallback branch.
-                    if (layout.context is MainActivity) {
+                    if (!saved) {
+                        // Stay on the page so the user can retry. An icon is used because it needs
+                        // no translated text.
+                        finishBtn.setIconResource(android.R.drawable.stat_notify_error)
+                    } else if (layout.context is MainActivity) {
+                        // The check is on the context's own type, so a wrapped context takes the
+                        // fallback branch.
                         (layout.context as MainActivity).finishQuestionnaire()
                     } else {
                         goToNextQuestion() // fallback
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the save and returns whether it succeeded. A failure is logged and reported as false, so
+     * the page can offer another attempt.
+     */
+    private suspend fun trySaveAnswers(): Boolean {
+        return try {
+            saveAnswersToDatabase(answers)
+            true
+        } catch (e: Exception) {
+            // Throws if the page's own coroutine was cancelled, so a closed screen is not treated
+            // as a failed save. A timeout inside the save is also a CancellationException, but the
+            // page is still active then and the timeout counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("HandlerLastPage", "Saving the answers failed", e)
+            false
         }
     }
 
